A relay built with a payload that does not suit its mode is accepted silently and only fails with a ClassCastException when a callback arrives, far from the mistake. Mismatched pairs, including undocumented mode numbers, should be refused on creation with an IllegalArgumentException naming the mode.

The constructor of PushResultRelay takes an int and an Object and stores both without looking at them. The header comment ties the two together, and it admits that a wrong payload surfaces as a ClassCastException at the first callback. By then a token fetch or a follow-up request has finished, so the stack trace most likely points at the callback and not at whoever paired the values wrongly.

I want the constructor to enforce the pairing the header already documents. Replacing the int with an enum or a class per mode would be stricter, but mode and payload are public, and the handlers and callbacks that start a token fetch pass plain numbers with themselves as payload. A private check keeps the signature and both fields as they are. Those callers use 0, 1 and 3 from PushResultHandler, 4 from AuthRetryCallback, 5 from RegistrationCallback and 7 from DeviceRegistrationCallback, which all satisfy the check.

Modes 2 and 6 need more than a type test, because any relay has the right type. The header says they wrap a mode 3 or mode 7 relay, so the inner mode has to be exactly one higher than the outer one. Numbers outside 0 to 7 have no documented meaning and are refused as well. A null payload fails every instanceof, so it is refused too. I do not inspect what a handler holds in its own fields; that stays the handler's business. The header sentence about ClassCastException stops being true for a mismatched payload and has to change with the constructor.

Today, new PushResultRelay(4, handler) with a PushResultHandler succeeds and blows up later; with the check it throws IllegalArgumentException with "Payload does not match relay mode 4". Likewise mode 2 around a mode 0 relay is stored today and is refused afterwards, while mode 2 around a mode 3 relay still constructs. A test should pin down one valid pair per mode, one wrong type, the wrong inner mode for 2 and 6, and modes -1 and 8.

@@ -3,8 +3,8 @@
  * what payload is and what happens next. Modes 0, 1 and 3 serve PushResultHandler, mode 4 serves
  * AuthRetryCallback, mode 5 serves RegistrationCallback, and mode 7 serves
  * DeviceRegistrationCallback. Modes 2 and 6 wrap a mode 3 or mode 7 relay and forward the outcome
- * of the retried request. A payload whose type does not match its mode throws ClassCastException
- * at the first callback.
+ * of the retried request. The constructor throws IllegalArgumentException for any other mode and
+ * for a payload that does not match its mode.
  */
 package app.loader;
 
@@ -24,8 +24,31 @@
     public final Object payload;
 
     public PushResultRelay(int mode, Object payload) {
+        if (!accepts(mode, payload)) {
+            throw new IllegalArgumentException("Payload does not match relay mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    private static boolean accepts(int mode, Object payload) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+                return payload instanceof PushResultHandler;
+            // Mode 2 wraps only a mode 3 relay, and mode 6 wraps only a mode 7 relay.
+            case 2:
+            case 6:
+                return payload instanceof PushResultRelay
+                        && ((PushResultRelay) payload).mode == mode + 1;
+            case 4:
+                return payload instanceof AuthRetryCallback;
+            case 5:
+                return payload instanceof RegistrationCallback;
+            default:
+                return mode == 7 && payload instanceof DeviceRegistrationCallback;
+        }
     }
 
     @Override // com.bumptech.glide.d_2
